Reading the daily sleep entries for a date range returns a single page of at most 100 entries. Nothing in the result says that more entries follow, so a long range, or one with several entries per day, silently loses whatever lies beyond the first page. A caller who wants the whole range has to write the paging loop.

Please offer a single call that returns every entry in a range as one list, in the order the server sends them, and fails if any page fails. The existing paged read must keep its signature, defaults and results.

The daily read, getSleepMetricEntriesDay, is a paged endpoint. It takes page and per_page as query parameters, which default to 1 and 100, and it returns a plain Single<List<SleepEntryDayResponse>>. A caller who passes only the client and the two dates therefore gets the first page and nothing else. The response is a bare list without a wrapper, so it carries no total and no next-page marker. The only hint that entries are missing is that the list has exactly 100 elements.

That is easy to overlook, because the result looks complete. Suppose a range holds 250 entries. Today the call with default arguments sends page=1 and per_page=100 and yields at most 100 of them, and the other 150 are dropped without an error. SleepRepositoryImpl calls this method today. Whether it passes its own page number still has to be checked, but the gap exists for any caller that relies on the defaults.

What is needed is a call next to the paged one that walks the pages until the range is exhausted. Since the body has no total, the end has to be inferred from the size of a page: one with fewer than SLEEP_ENTRIES_PER_PAGE entries is the last. For the 250 entries, getAllSleepMetricEntries requests pages 1, 2 and 3, receives 100, 100 and 50 entries, stops because 50 is below 100, and emits one list of 250.

Raising the default per_page would be a smaller change, but it only moves the point at which entries vanish, and it would change what current callers request. The server may also refuse or cap a larger page. Asking for pages of the size the interface already uses keeps to a request the server presumably handles today, so I leave both defaults at their present values.

The new function cannot sensibly be a method with a body inside SleepAPI. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. With Kotlin's traditional compilation of interface bodies, the method stays abstract in the interface and the code moves to a separate class, so Retrofit would reject it. A top-level extension function avoids this: it is invoked as if it were a member, and Retrofit never encounters it. The provider in APIModule, which builds the SleepAPI from a Retrofit instance, needs no change either.

For the walk itself I use a private recursive helper built on flatMap. It requests one page, appends the entries to those already loaded, and then either returns the collected list through Single.just or calls itself with page + 1. An Observable.range over page numbers would look more compact, but Observable has no backpressure, so an open-ended range could queue page numbers far faster than requests complete. Recursion requests the next page only after the previous one has arrived, which also keeps the entries in page order, and it needs no new import.

The boundary cases follow from the size comparison. An empty range yields an empty first page, and 0 is less than 100, so the result is an empty list after one request. A range with exactly 100 entries is the least obvious case: page 1 is full, so page 2 is requested, comes back empty, and the result is still 100 entries. That extra request is the price of having no total in the response. I assume that the server answers a page past the end with an empty list rather than an error, which should be confirmed.

If any page fails, flatMap passes the error on and the caller receives no partial list. That is right here, because a shortened list would be the very problem this call is meant to remove. Each step builds a new list with loaded + entries instead of filling a shared mutable one, so a second subscription to the same Single starts again from page 1 with an empty list and does not accumulate duplicates.

The page size now matters in two places, the request and the stop condition, and they must agree. If the request asked for 50 while the comparison still used 100, the walk would end after the first page. I therefore put both numbers into private constants and let the defaults of getSleepMetricEntriesDay use them too, with the values still 1 and 100. I do not let callers of the new function choose a page size, since a size of 0 would never satisfy the stop condition. One limit remains: entries saved or deleted during the walk can shift between pages, so an entry might appear twice or be missed.

Tests can use a fake SleepAPI that serves slices of a list and records the requested pages. They should cover 0, 99, 100 and 250 entries, checking both the order of the result and the pages requested: one, one, two and three requests respectively. A further test should make page 2 fail and expect the error alone. A last one should call getSleepMetricEntriesDay without page arguments against a mock web server and confirm that page=1 and per_page=100 are still sent.

@@ -3,6 +3,9 @@
  * daily entries and chart data, and adding, editing, deleting and background-syncing entries.
  * Reads take an optional client id, and Retrofit drops the client parameter when it is null. Both
  * add and edit return the saved entry wrapped in CalbezoObjectBaseModel.
+ *
+ * Daily entries are paged. The extension getAllSleepMetricEntries, declared after the interface,
+ * walks the pages and returns a whole date range as one list.
  */
 package com.calbezo.library.api
 
@@ -25,6 +28,15 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Number of the first page of daily sleep entries. */
+private const val FIRST_SLEEP_ENTRIES_PAGE = 1
+
+/**
+ * Daily sleep entries requested per page. getAllSleepMetricEntries also compares each page with
+ * this size to recognise the last one, so request and comparison have to share the value.
+ */
+private const val SLEEP_ENTRIES_PER_PAGE = 100
+
 interface SleepAPI {
     @GET("integration-source")
     fun getAllStatusIntegrationSetting(
@@ -44,15 +56,19 @@
     ): Single<CalbezoObjectBaseModel<SleepEntriesResponse>>
 
     /**
-     * Returns a bare list, not a wrapper, defaulting to page 1 with 100 entries per page.
+     * Returns a single page as a bare list, not a wrapper, defaulting to page 1 with 100 entries
+     * per page.
+     *
+     * The list does not tell whether more pages follow. Use getAllSleepMetricEntries to read every
+     * entry of the range.
      */
     @GET("sleep-metric-entries")
     fun getSleepMetricEntriesDay(
         @Query("client") clientId: String?,
         @Query("from_date") fromDate: String,
         @Query("to_date") toDate: String,
-        @Query("page") page: Int = 1,
-        @Query("per_page") perPage: Int = 100
+        @Query("page") page: Int = FIRST_SLEEP_ENTRIES_PAGE,
+        @Query("per_page") perPage: Int = SLEEP_ENTRIES_PER_PAGE
     ): Single<List<SleepEntryDayResponse>>
 
     @GET("sleep-metric-entries/chart-data")
@@ -106,3 +122,37 @@
     @POST("sleep-metric-entries/sync-background")
     fun syncSleep(@Body sleepSyncRequest: SleepSyncRequest): Completable
 }
+
+/**
+ * Returns every entry from from_date to to_date as one list, in the order the server sends them.
+ * Pages are requested one after another, and an error on any page fails the whole call.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+fun SleepAPI.getAllSleepMetricEntries(
+    clientId: String?,
+    fromDate: String,
+    toDate: String
+): Single<List<SleepEntryDayResponse>> =
+    loadSleepEntriesFrom(clientId, fromDate, toDate, FIRST_SLEEP_ENTRIES_PAGE, emptyList())
+
+/**
+ * Requests the given page, appends it to the entries already loaded and goes on with the next page
+ * until one comes back with fewer entries than requested.
+ */
+private fun SleepAPI.loadSleepEntriesFrom(
+    clientId: String?,
+    fromDate: String,
+    toDate: String,
+    page: Int,
+    loaded: List<SleepEntryDayResponse>
+): Single<List<SleepEntryDayResponse>> =
+    getSleepMetricEntriesDay(clientId, fromDate, toDate, page, SLEEP_ENTRIES_PER_PAGE)
+        .flatMap { entries ->
+            val collected = loaded + entries
+            if (entries.size < SLEEP_ENTRIES_PER_PAGE) {
+                Single.just(collected)
+            } else {
+                loadSleepEntriesFrom(clientId, fromDate, toDate, page + 1, collected)
+            }
+        }
